The news detail page template is loaded in an old-fashioned way. It sizes a single buffer from available() and trusts one read() call to fill it. That call is never checked and is not guaranteed to return the whole asset. The bytes are then decoded through a deprecated Apache HTTP helper, and a leftover empty-text check does nothing. I want the template read reliably to the end of the stream and decoded with the standard library. The asset choice and the image-strip loop should read plainly. The page we build must not silently end up truncated or empty.

Today loadTemplate opens one of two assets, "news/newsDetailBig.html" or "news/newsDetailSmall.html", depending on bigTemplate. It allocates a byte array of inputStream.available() bytes and calls inputStream.read(buffer) once, ignoring the return value. It then decodes the array with EncodingUtils.getString(buffer, "UTF-8"). After that comes a check, if (!TextUtils.isEmpty(templateHtml)) return;, which sits at the end of the try block. The finally block runs anyway and nothing follows the try, so the check has no effect at all.

The weak spot is the available()/read() pair. The InputStream contract says available() is only an estimate of what can be read without blocking, not the total length. It also says a single read(byte[]) may return fewer bytes than the array holds. The asset stream usually behaves well, but nothing in these lines relies on more than the general contract. Under that contract the code can produce a wrong template in two ways.

First, take an asset of 6000 bytes where available() reports 6000 but the first read() returns 4096. The buffer then holds 4096 real bytes followed by 1904 zero bytes. The decoded string ends in NUL characters, and the last part of the template, probably the closing markup and possibly placeholders, is missing. Second, take a stream whose available() reports 0. The buffer is empty, read() returns 0, and templateHtml becomes "". buildHtml then runs all its replace calls on an empty string and hands back an empty page, with no error anywhere.

The cure is the usual one: read in a loop until read() returns -1, collecting bytes in a ByteArrayOutputStream, and decode only once the stream is exhausted. With that loop, the 6000-byte asset from the first example gives exactly 6000 bytes, taken in chunks of 4096 and 1904, whatever available() says. The stream that reports 0 also gives its full content. The size of the chunk buffer has no effect on the result. I give it a named constant so the loop does not carry a bare 4096.

For decoding I use new String(bytes, "UTF-8") from the standard library instead of org.apache.http.util.EncodingUtils. That class comes from the Apache HTTP client bundled with old Android releases, which the platform has deprecated. Leaning on it just to turn bytes into a string is the outdated idiom here. EncodingUtils.getString falls back to the platform default charset when the named charset is unsupported. UTF-8 is always supported, so the two give the same text for every input. An empty array gives "" in both. The String constructor declares UnsupportedEncodingException, which is an IOException, so the existing catch block already covers it and no new error handling is needed.

I could have reached for StandardCharsets.UTF_8 or try-with-resources. The file is written in the older style, with an explicit finally that closes the stream and checks for null, and it is an Android class whose minimum platform level I would rather not assume. Both of those features need a newer API level or source level than the file shows. So I keep the finally block exactly as it is and only change what happens inside the try. A charset name string matches what the file already passes today.

Error behaviour must stay the same, and the class comment and the loadTemplate comment both promise it. On an IOException templateHtml keeps its earlier value: null on the first load, or the previous template on a reload. In the new code the assignment to templateHtml happens only after the loop reaches end of stream and the decode succeeds. A failure in open, in read, or in the decode therefore leaves the field untouched, as before. The stack trace printing in both catch blocks stays.

The dead isEmpty check goes. Removing it cannot change behaviour, because the return only skips to the finally block, which runs anyway, and nothing comes after the try. With it gone, android.text.TextUtils has no other use in the class, so its import goes too. The EncodingUtils import also goes, and java.io.ByteArrayOutputStream is imported for the buffer.

The asset selection is an if/else whose only difference is the path string. I turn it into a single ternary over two named constants for the big and small paths. Then the open call appears once and the choice of file is explicit. The path values stay character for character the same, so the packaged assets are still found.

In buildHtml the image-strip loop walks imageUrls by index only to call get(i). A for-each over the list says the same thing more plainly. It visits the entries in the same order and calls replace with the same arguments. The comment about duplicates stays true: replacing a tag removes every copy of it, so a later equal entry replaces nothing. The debug logging stays exactly where it is inside the loop.

The loadTemplate comment currently says the asset is read "into a buffer sized by available()". That will be false, so I rewrite it to say the asset is read until the end of the stream, whatever available() reports. I keep the sentence about IOException, which remains accurate. The field comment on templateHtml and the class comment still hold, since the template is still loaded at once from the constructor.

Callers see no difference beyond the template now always being complete. FragmentCoreNewsDetail constructs the class with the activity, the bean and the font flag, then calls getHtml(). The constructor signature, loadTemplate's public signature and getHtml are unchanged. No setting, stored format or placeholder name is touched.

A test should feed loadTemplate a context whose asset stream hands out data in small pieces and reports 0 from available(). It should then check that templateHtml, seen through getHtml with the image preference off, equals the full asset text with the placeholders filled. A second case should make open throw and confirm that the previously loaded template survives a reload. A third should check that a template containing two identical image tags comes out with both removed when the preference is on.

@@ -8,24 +8,31 @@
 package com.tortatix.dospy.ui.news;
 
 import android.content.Context;
-import android.text.TextUtils;
 
 import com.tortatix.dospy.ui.news.bean.NewsDetailBean;
 import com.tortatix.dospy.util.Logger;
 import com.tortatix.dospy.util.PreferenceHelper;
 import com.tortatix.dospy.util.StringUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 
-import org.apache.http.util.EncodingUtils;
-
 public class NewsDetailTemplate {
 
     private static final String TAG = NewsDetailTemplate.class.getSimpleName();
+
+    private static final String TEMPLATE_BIG = "news/newsDetailBig.html";
+    private static final String TEMPLATE_SMALL = "news/newsDetailSmall.html";
+
+    /**
+     * Chunk size for reading the template; the loop reads until end of stream, so this only
+     * affects how many read calls are made, never the result.
+     */
+    private static final int READ_BUFFER_SIZE = 4096;
 
     private boolean bigTemplate = false;
     private NewsDetailBean newsDetail;
@@ -51,26 +58,27 @@
     }
 
     /**
-     * Reads the whole asset into a buffer sized by available() and decodes it as UTF-8. On an
-     * IOException templateHtml keeps its earlier value, which is null on the first load, and
-     * buildHtml needs it non-null.
+     * Reads the asset until the end of the stream, whatever available() reports, and decodes
+     * the bytes as UTF-8. On an IOException templateHtml keeps its earlier value, which is null
+     * on the first load, and buildHtml needs it non-null.
      */
     public void loadTemplate() {
         InputStream inputStream = null;
         try {
-            if (bigTemplate) {
-                inputStream = context.getAssets().open("news/newsDetailBig.html");
-            } else {
-                inputStream = context.getAssets().open("news/newsDetailSmall.html");
+            String assetPath = bigTemplate ? TEMPLATE_BIG : TEMPLATE_SMALL;
+            inputStream = context.getAssets().open(assetPath);
+
+            // A single read() may return fewer bytes than asked for, so keep reading until the
+            // stream reports its end.
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            byte[] buffer = new byte[READ_BUFFER_SIZE];
+            int count;
+            while ((count = inputStream.read(buffer)) != -1) {
+                output.write(buffer, 0, count);
             }
-
-            byte[] buffer = new byte[inputStream.available()];
-            inputStream.read(buffer);
-            templateHtml = EncodingUtils.getString(buffer, "UTF-8");
-
-            if (!TextUtils.isEmpty(templateHtml)) {
-                return;
-            }
+            // Assigned only after the whole asset is read and decoded, so a failure above leaves
+            // the earlier template in place.
+            templateHtml = new String(output.toByteArray(), "UTF-8");
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -115,8 +123,8 @@
 
             // Replacing a tag also removes its duplicates, so a later equal entry in the list
             // matches nothing.
-            for (int i = 0; i < imageUrls.size(); i++) {
-                forumTemplate = forumTemplate.replace(imageUrls.get(i), "");
+            for (String imageTag : imageUrls) {
+                forumTemplate = forumTemplate.replace(imageTag, "");
                 Logger.debug(TAG, "forumTemplate2:" + forumTemplate);
 
             }
